A pingback that gets no response is lost today: the request is tried once, and a short network outage leaves a hole in the call statistics. Pingbacks that got no response should be kept in memory and sent again, oldest first, once a later pingback of the same entity type gets through. Limit how many are kept per type to 100, giving up the oldest first. Callers must still return without waiting for the network. It is acceptable that a record reaches the server late, or twice if only its response was lost, and that kept records vanish with the process.

Each pingback gets exactly one chance at the moment. The `run` method calls `HttpUtils.getSync(url)`, and if the result is non-null it writes two success lines to the log. If the result is null, the method simply ends, and the URL goes away with the thread. Nothing else holds it, so one null response means that the record never reaches the server. Pingbacks are most likely to fail when the network is bad, which is probably also when their contents are most interesting.

What I want is for a failed URL to survive until there is reason to believe that the server answers again. The cheapest such evidence is already at hand: another pingback of the same type getting a response. So a failure puts the URL at the end of a backlog, and a success works that backlog off on the same background thread. During an outage this costs no extra requests, because nothing is resent until something has gone through.

The obvious alternative is to retry inside the thread with a pause between attempts. With a thread per pingback, that leaves many sleeping threads during an outage, and a few attempts over some seconds still lose everything if the outage lasts a minute. A timer or scheduled executor would avoid the sleeping threads, but it brings its own lifecycle and keeps knocking on a dead server. The price of my choice is that the last failures before a quiet period wait for the next successful pingback, and are lost if the process ends first. Writing them to disk would fix that, but it is a much larger step.

I key the backlogs by entity type. `type` is already captured by the `Runnable` and appears in the success message, so resent records are logged under the right name without storing anything beside the URL. The one oddity is `hydata_video` and `hydata_audio`, which share a host: a video success does not release kept audio records. Keying by host would join them, but then each entry would have to carry its type as well. I prefer plain strings and a comment at those two cases saying that the backlogs are separate.

Several pingback threads can run at once, so the backlog has to be safe without much ceremony. A `LinkedBlockingDeque` with a capacity fits well: `pollFirst` hands each URL to only one thread, so two successes at the same moment share the work and do not send the same entry twice. `offerLast` returns false when the deque is full, and in that case I drop from the front and try again. None of these calls waits for space or for an element. The deques sit in a static `ConcurrentHashMap`, because the comment on the lazily created instance admits that its check-then-assign step is not synchronized. If two instances ever came into being, they would still share the same backlogs.

Take three `hydata_video` pingbacks A, B and C, one finishing after the other, where `getSync` returns null for A and B and the string "ok" for C. Under the present code, only C produces the success lines, and A and B are gone. Under the new code, the backlog holds A, then A and B. C succeeds and is logged, after which its thread takes A and then B and sends them. If both get a response, each is logged as a success too and the backlog is empty.

If A fails again at that point, it goes back to the front with `offerFirst` and the thread stops, leaving B untouched behind it. Stopping at the first renewed failure matters, because otherwise one lucky response on a flaky link would set off a long run of hopeless requests. While A is out of the deque, other failures may have filled it, and then `offerFirst` returns false and A is dropped. That agrees with the rule of giving up the oldest first. On capacity, 101 consecutive failures of one type leave the second to the 101st in the backlog, and the first is gone.

Resending has two effects on the receiving side that I accept knowingly. A record can arrive well after the event it describes, and whether its parameters carry their own time still has to be checked. Also, a null from `getSync` probably covers the case where the server took the request and only the answer was lost, so a record can arrive twice. I send the identical URL and add no marker, since a new parameter would change what the server has to understand.

For callers nothing changes in how they use this. `PeerPingBack` and `GroupPingBack` both call `PingBackUtils.getInstance().doPingBack(this)`, and the signature and the immediate return stay as they are, because all sending, including the catch-up, happens on the started thread. That thread can live longer after an outage, with up to a hundred kept requests to work through, but it blocks nobody. The comments that call failures silent or say that a null response merely leaves no log entry have to be brought in line.

Tests should pin down the order and the limits, with a local HTTP server that can be told to stay unresponsive. I would check that two failures followed by a success of the same type yield the new record and then the two old ones in order, and that a success of another type releases nothing. A renewed failure during catch-up must keep the remaining records for the next success. Finally, 101 failures followed by a success should deliver the new record and exactly 100 kept ones, with the very first missing.

@@ -1,8 +1,8 @@
 /*
  * Sends pingback records as HTTP GET requests. doPingBack maps the entity type to a host,
  * production or test depending on isDebug, then appends the entity's parameters to form the URL.
- * The request runs on a new thread for each call. Only a successful response is logged, and
- * failures are silent.
+ * The request runs on a new thread for each call. Only a successful response is logged. A pingback
+ * without a response is kept in memory and sent again after the next success of its type.
  */
 package com.renvaza.utils;
 
@@ -11,12 +11,22 @@
 import com.renvaza.common.utils.HttpUtils;
 
 import java.util.Map;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.LinkedBlockingDeque;
 
 public class PingBackUtils {
 
     private static final String TAG = Cons.VideoLogName;
 
     private static final String SUB_TAG = "PingBackUtils";
+
+    /**
+     * Most pingbacks kept per entity type. Beyond it the oldest one is dropped.
+     */
+    private static final int MAX_BACKLOG = 100;
+
     /**
      * Created lazily on the first getInstance call. The check-then-assign step is not
      * synchronized.
@@ -27,6 +37,13 @@
      * Defaults to false, so the production hosts are used unless it is set.
      */
     private static boolean isDebug;
+
+    /**
+     * URLs that got no response, oldest first, by entity type. Static, so that they are shared
+     * even if two threads race in getInstance.
+     */
+    private static final ConcurrentMap<String, BlockingDeque<String>> backlogs =
+            new ConcurrentHashMap<>();
 
     private PingBackUtils() {
 
@@ -41,6 +58,9 @@
 
     /**
      * 发送 pingback 打点
+     * <p>
+     * A pingback without a response is sent again after the next success of its type, so the
+     * server may see it late, or twice if only the response was lost.
      */
     public void doPingBack(PingBackEntity entity) {
         String type = entity.getEntityType();
@@ -57,6 +77,7 @@
             case "hyice":
                 host = isDebug ? Cons.HYICE_PINGBACK_SERVER_TEST : Cons.HYICE_PINGBACK_SERVER;
                 break;
+            // Video and audio share a host, but each type has its own backlog.
             case "hydata_video":
             case "hydata_audio":
                 host = isDebug ? Cons.HYDATA_PINGBACK_SERVER_TEST : Cons.HYDATA_PINGBACK_SERVER;
@@ -75,18 +96,44 @@
         LogUtil.d(TAG, SUB_TAG, "[" + type + "] pingback url : " + url);
         LogUtil.d(Cons.SipLogName, SUB_TAG, "[" + type + "] pingback url : " + url);
 
-        // A new thread per pingback keeps the caller from blocking on network I/O. A null response
-        // from getSync leaves no log entry.
+        backlogs.putIfAbsent(type, new LinkedBlockingDeque<String>(MAX_BACKLOG));
+        final BlockingDeque<String> backlog = backlogs.get(type);
+
+        // A new thread per pingback keeps the caller from blocking on network I/O. The same thread
+        // works off the backlog once its own request has succeeded.
         Thread pingbackThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                String response = HttpUtils.getSync(url);
-                if (response != null) {
-                    LogUtil.d(TAG, SUB_TAG, "[" + type + "] pingback success : " + url);
-                    LogUtil.d(Cons.SipLogName, SUB_TAG, "[" + type + "] pingback success : " + url);
+                if (!send(type, url)) {
+                    while (!backlog.offerLast(url)) {
+                        backlog.pollFirst();
+                    }
+                    return;
+                }
+                String kept;
+                while ((kept = backlog.pollFirst()) != null) {
+                    if (!send(type, kept)) {
+                        // Refused only if newer failures have filled the backlog meanwhile; the
+                        // oldest pingback is then the one to drop.
+                        backlog.offerFirst(kept);
+                        return;
+                    }
                 }
             }
         });
         pingbackThread.start();
     }
+
+    /**
+     * Sends one request on the calling thread. Returns false if there was no response.
+     */
+    private static boolean send(String type, String url) {
+        String response = HttpUtils.getSync(url);
+        if (response == null) {
+            return false;
+        }
+        LogUtil.d(TAG, SUB_TAG, "[" + type + "] pingback success : " + url);
+        LogUtil.d(Cons.SipLogName, SUB_TAG, "[" + type + "] pingback success : " + url);
+        return true;
+    }
 }
